Two statuses for the same path count as equal even when the file behind that path has been deleted and recreated, and a renamed file looks like an unrelated entry. Code that polls a directory or keeps earlier statuses has to work this out by hand from fid parts and individual getters. Let callers ask whether two statuses are the same underlying file, whether one is a rename or a replacement of the other, and which attributes differ, and let them locate an entry in another listing. Deserialised statuses, which carry no fid, must never yield a false match. Equality, ordering and the serialised form stay as they are.

The class comment says it plainly: equality, ordering and hashing depend on the path alone. That is a sensible contract for a Hadoop status, but it answers only one question, namely whether two objects talk about the same name. It says nothing about whether the thing behind the name is still the same thing, and that is what anyone holding an older status wants to know.

The information is already here. The wrapped status carries cid, cinum and uniq, and getFidStr joins them with dots. There is even a compareFids helper that checks all three parts for equality, but it is private, so no caller can reach it. The need therefore comes from a missing public question, not from missing data.

Take a log file at /logs/app.log with cid 2049, cinum 32, uniq 65536 and length 100. It is rotated, and a new file at the same path has cid 2049, cinum 40, uniq 65600 and length 0. Today the two statuses are equal, since the path is the same, and a caller only notices the swap by comparing "2049.32.65536" with "2049.40.65600" itself. With the new methods, isReplacementOf returns true, isRenameOf returns false, and changesSince gives FID and LENGTH, plus MODIFICATION_TIME if the times differ.

Changing equals to include the fid is the tempting shortcut and I reject it. Hadoop code puts statuses in sets and sorts them on the understanding that the path decides, and ordering and hashing would have to move along with it. Separate methods leave that contract alone and make the caller say which kind of sameness is meant.

The pieces split naturally. isSameFile is the fid question, and isRenameOf and isReplacementOf combine it with the path. changesSince returns an EnumSet of a nested Change enum, because a set keeps every difference visible and a caller can test for just the ones it cares about. A single boolean for "changed" would force everyone back to the getters as soon as they needed to know why.

The delicate part is knowing when a fid can be trusted. The comment in readFields states that unserialised fields keep whatever values the object already held. So an object that once described /a with fid 2049.32.65536 and then reads the bytes for /b still reports 2049.32.65536 from getFidStr. A naive comparison against the old status of /a would see equal fids and different paths, and would announce a rename that never happened.

I handle that with a private flag, nativeDetailStale, which readFields sets before it reads anything. Setting it first matters: if the stream ends halfway, the object is already a mixture and its fid should not be trusted either. In the example above hasFid then returns false, isSameFile and isRenameOf return false, and changesSince reports PATH along with any serialised attribute that differs, but not FID.

Clearing the three id parts inside readFields would also prevent the false match, but it would alter what getCid and getFidStr return after a read. Today they keep the earlier values, and somebody may lean on that, however odd it is. Writing the fid out would be the more complete answer, yet it changes the stored form that other readers expect. A flag alters neither.

The second untrustworthy case is a status that never had a fid. The no-argument constructor wraps a fresh JNIFileStatus, and the constructor taking a directory and a time, which the file system uses for entries such as "/mapr", probably leaves the id parts at zero too. Without care, two such placeholders would both be 0.0.0 and count as the same file. So hasFid also requires at least one part to be non-zero. That rests on the wrapped class leaving its ints at the Java default, which should be checked there.

Paths need a decision as well. The file system code sometimes rewrites a status through setPath so that its path carries an authority. The same file seen as maprfs:///logs/app.log and as maprfs://cluster/logs/app.log would compare as two different paths, and a poller mixing the two forms would see phantom renames. I compare only the path part of the URI, which is /logs/app.log in both. The price is that statuses from two clusters must not be compared, since I would not assume that fids are unique across clusters, and the method comment says so.

In changesSince the attributes fall into two groups. Path, directory flag, length, modification time, permission, owner, group, replication and block size all travel with the serialised form, so they are always compared. The table flag, compression and symlink do not, so they are compared only when neither side is stale; otherwise an ordinary round trip could look like a change of compression. Access time is left out deliberately, because merely reading a file can move it, and a poller would then report changes it may have caused itself.

Some values may be null. Owner and group can probably be null in a wrapper that was never filled, and the symlink is null for anything that is not a link, so those comparisons go through Objects.equals. The compression name is compared only when both sides are compressed, since a name on an uncompressed file says nothing useful. A link retargeted from /a to /b shows up as SYMLINK, and so does a link turned into a plain file.

The last piece is finding the counterpart. After a rename, a lookup by path in the earlier listing fails, so findIn walks an array and returns the first entry with the same fid, or null. It accepts a null array because getStatus hands back null when it is given a null array, and that result should pass straight in. A linear walk is enough for one lookup; a caller matching two very large directories can still build its own map on getFidStr.

Tests should pin down the rotation case, a pure rename with an unchanged fid, the same path with and without an authority, and two statuses with all-zero fids, which must not match. The most valuable one reuses a status that held a real fid, calls readFields with another entry's bytes, and checks that hasFid is false, that nothing is called a rename, and that getFidStr still returns the earlier text. A write followed by a read into a fresh object should give an empty set from changesSince. One more check should show that two equal statuses with different fids are still equal.

@@ -4,6 +4,8 @@
  * instead derived once, in the constructor, and cached in fields. The wrapped status also supplies
  * extra detail: fid parts, volume, table and compression. write and readFields serialise a fixed
  * subset of fields in a matching order. Equality, ordering and hashing depend on the path alone.
+ * Comparing two statuses over time is separate: isSameFile, isRenameOf, isReplacementOf, findIn
+ * and changesSince look at the fid and the other attributes as well.
  */
 package com.galvitor.fs;
 
@@ -13,6 +15,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Objects;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.Path;
@@ -28,6 +32,21 @@
 	  private Path symlink;
 
 	  private JNIFileStatus internalStatus;
+
+	  /**
+	   * True once readFields has run. Fid, table flag, compression and symlink are not serialised,
+	   * so from then on they describe what this object held before, not the entry just read.
+	   */
+	  private boolean nativeDetailStale;
+
+	  /**
+	   * The attributes that changesSince can report. Access time is left out on purpose, because
+	   * merely reading a file can move it.
+	   */
+	  public enum Change {
+	    PATH, FID, DIRECTORY, LENGTH, MODIFICATION_TIME, PERMISSION, OWNER, GROUP, REPLICATION,
+	    BLOCK_SIZE, TABLE, COMPRESSION, SYMLINK
+	  }
 
 	  public MapRFileStatus() { this(new JNIFileStatus()); }
 
@@ -90,6 +109,15 @@
 	    return this.internalStatus.cid + "." + this.internalStatus.cinum + "." + this.internalStatus.uniq;
 	  }
 
+	  /**
+	   * Tells whether the fid parts identify this entry. They do not after readFields, which leaves
+	   * them untouched, nor when all three are zero because nothing ever filled them in.
+	   */
+	  public boolean hasFid()
+	  {
+	    return !this.nativeDetailStale && (getCid() != 0 || getCinum() != 0 || getUniq() != 0);
+	  }
+
 	  public String getVolName()
 	  {
 	    return this.internalStatus.volName;
@@ -213,6 +241,78 @@
 	  public void setSymlink(Path p)
 	  {
 	    this.symlink = p;
+	  }
+
+	  /**
+	   * Tells whether both statuses name the same underlying file, whatever their paths. A status
+	   * without a usable fid matches nothing. Only compare statuses from the same cluster.
+	   */
+	  public boolean isSameFile(MapRFileStatus other)
+	  {
+	    return hasFid() && other.hasFid() && compareFids(other);
+	  }
+
+	  /**
+	   * Tells whether this is the same underlying file as the earlier status, under another path.
+	   */
+	  public boolean isRenameOf(MapRFileStatus earlier)
+	  {
+	    return isSameFile(earlier) && !samePathPart(earlier);
+	  }
+
+	  /**
+	   * Tells whether this is a different underlying file at the path of the earlier status, as
+	   * after a delete and recreate.
+	   */
+	  public boolean isReplacementOf(MapRFileStatus earlier)
+	  {
+	    return samePathPart(earlier) && hasFid() && earlier.hasFid() && !compareFids(earlier);
+	  }
+
+	  /**
+	   * Returns the attributes in which this status differs from an earlier one, empty if none do.
+	   * Attributes that are not serialised are skipped when either status came from readFields.
+	   */
+	  public EnumSet<Change> changesSince(MapRFileStatus earlier)
+	  {
+	    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+	    if (!samePathPart(earlier))
+	      changes.add(Change.PATH);
+	    if (hasFid() && earlier.hasFid() && !compareFids(earlier))
+	      changes.add(Change.FID);
+	    if (isDir() != earlier.isDir())
+	      changes.add(Change.DIRECTORY);
+	    if (getLen() != earlier.getLen())
+	      changes.add(Change.LENGTH);
+	    if (getModificationTime() != earlier.getModificationTime())
+	      changes.add(Change.MODIFICATION_TIME);
+	    if (!Objects.equals(getPermission(), earlier.getPermission()))
+	      changes.add(Change.PERMISSION);
+	    if (!Objects.equals(getOwner(), earlier.getOwner()))
+	      changes.add(Change.OWNER);
+	    if (!Objects.equals(getGroup(), earlier.getGroup()))
+	      changes.add(Change.GROUP);
+	    if (getReplication() != earlier.getReplication())
+	      changes.add(Change.REPLICATION);
+	    if (getBlockSize() != earlier.getBlockSize())
+	      changes.add(Change.BLOCK_SIZE);
+	    if (this.nativeDetailStale || earlier.nativeDetailStale)
+	      return changes;
+
+	    if (isTable() != earlier.isTable())
+	      changes.add(Change.TABLE);
+	    // The compression name only matters while both sides are compressed.
+	    if (getCompress() != earlier.getCompress()
+	        || (getCompress() && !Objects.equals(getCompressionName(), earlier.getCompressionName())))
+	      changes.add(Change.COMPRESSION);
+	    if (!Objects.equals(this.symlink, earlier.symlink))
+	      changes.add(Change.SYMLINK);
+	    return changes;
+	  }
+
+	  private boolean samePathPart(MapRFileStatus other) {
+	    // Ignores scheme and authority, since the same file can be listed with or without them.
+	    return getPath().toUri().getPath().equals(other.getPath().toUri().getPath());
 	  }
 
 	  private boolean compareFids(MapRFileStatus other) {
@@ -242,6 +342,8 @@
 	  {
 	    // Must read in exactly the order write emits; reordering either method shifts every later
 	    // field. Unserialised fields keep whatever values this object already held.
+	    // Mark those stale first, so that even a read that fails halfway leaves no trusted fid.
+	    this.nativeDetailStale = true;
 	    String strPath = Text.readString(in);
 	    this.path = new Path(strPath);
 	    this.internalStatus.length = in.readLong();
@@ -297,6 +399,23 @@
 	    return new MapRFileStatus(status);
 	  }
 
+	  /**
+	   * Finds the entry of another listing that is the same underlying file as this one, even if it
+	   * was renamed in between. Gives null if there is none or if the listing itself is null.
+	   */
+	  public MapRFileStatus findIn(MapRFileStatus[] listing)
+	  {
+	    if (listing == null) {
+	      return null;
+	    }
+	    for (MapRFileStatus candidate : listing) {
+	      if (isSameFile(candidate)) {
+	        return candidate;
+	      }
+	    }
+	    return null;
+	  }
+
 	  public static MapRFileStatus[] getStatus(JNIFileStatus[] statuses)
 	  {
 	    if (statuses == null) {
